When a channel in the middle is disabled, the later codes end up on the wrong channels. For example, a device with three channels where only the second is cleared still yields two codes. The sources are then set up for a two-channel device, so the third channel's code lands on the second channel's data. The wizard should refuse an enabled channel after a disabled one and tell the user why.

Today verify rebuilds channelCodes by walking the text fields in order. It skips empty fields and appends every other code, so the list records which codes were kept but not which channel each came from. getNext then treats the position in that list as the channel index. It passes getChannelCode(channelIndex) for positions 0 up to the number of kept codes. When the device reports a different count, it shrinks the serial properties to that count with SerialPropertiesUtils.createSerialProperties, which gets only the old properties and a number. The constructor already limits the fields to the leading channels when sources are scarce, so a reduced count probably keeps the first channels. A gap breaks that. Suppose three fields read "BHZ", "", "BHE". channelCodes becomes [BHZ, BHE], the properties are cut to two channels, and BHE is attached to channel 1, which is the channel the user just disabled.

One option is to carry channel indices into getNext and build matching serial properties. The only tool this code has for that is a call that takes a channel count, not a set of channels, so it cannot express "channels 0 and 2". The honest fix is to accept only inputs that getNext can map correctly: channels may be disabled only from the end. I do this in verify, where every other input rule already lives. The user then gets a clear message instead of mislabelled data. The header label should say so up front.

During the loop I remember the first empty index. When a later field holds a code, I set the error "Channel Code 2 cannot follow disabled Channel Code 1" and clear channelCodes, as the duplicate branch already does, so getNext never sees a partial list. I check for duplicates before the gap rule. That way "BHZ", "", "BHZ" still reports "Duplicate channel code: BHZ", and the example in the existing comment stays true. No component is passed to setError, which matches how the duplicate and empty checks behave. Trailing empties such as "BHZ", "BHN", "" still give [BHZ, BHN], and all-empty input still ends with "Must have at least one channel code".

Nothing in getNext changes, and neither does the reset path. Reset fills every field, so the defaults never contain a gap, and the default fields still pass verify. The comment on the Disable button stays accurate: the cleared field itself is still skipped rather than flagged, and any complaint lands on the code that follows it.

A test should cover three cases. Clearing only the last field verifies and produces one fewer code. Clearing a middle field makes verify return false without producing codes. "BHZ", "", "BHZ" still fails as a duplicate.

@@ -70,7 +70,10 @@
         final ComponentsPanel componentsPanel = new ComponentsPanel();
         getPanel().add(componentsPanel.getPanel());
 
-        componentsPanel.add(new JLabel("Empty channel codes will be disabled."));
+        // getNext maps the kept codes onto the first channels in order, so only trailing channels
+        // can be left empty.
+        componentsPanel.add(new JLabel(
+                "Empty channel codes will be disabled; only the last channels can be left empty."));
 
         // Shows no more fields than the device reports and no more than one plus the sources still
         // available; for example, a three-channel device with one source available gives min(3, 2)
@@ -278,11 +281,17 @@
         {
             // Rebuilt from scratch on each call, so codes from an earlier verify do not linger.
             channelCodes.clear();
+            int firstDisabled = -1;
             for (int index = 0; index < textFields.length; index++)
             {
                 final String s = textFields[index].getText();
                 if (s.isEmpty())
+                {
+                    // Remembers the first disabled channel so a code after it can be caught.
+                    if (firstDisabled < 0)
+                        firstDisabled = index;
                     continue;
+                }
                 else if (channelCodes.contains(s))
                 {
                     errorText = "Duplicate channel code: " + s;
@@ -292,6 +301,17 @@
                     channelCodes.clear();
                     break;
                 }
+                else if (firstDisabled >= 0)
+                {
+                    // getNext gives the kept codes to the first channels in order, so a code after
+                    // a disabled channel would land on the wrong channel. For example, "BHZ", "",
+                    // "BHE" stops at the third field with "Channel Code 2 cannot follow disabled
+                    // Channel Code 1" and leaves no codes for getNext.
+                    errorText = "Channel Code " + index
+                            + " cannot follow disabled Channel Code " + firstDisabled;
+                    channelCodes.clear();
+                    break;
+                }
                 else
                     channelCodes.add(s);
             }
